The follow/unfollow club request writes the same logic out twice, once per list. validate asks whether each list is empty in two separate places and repeats the same guarded check for both lists. The two single-club factories each build their own list, but only unfollow explains that the list has to be mutable for merging, although follow depends on it just as much. State each of these rules once, so the two directions cannot drift apart. Accepted and rejected requests, the validation messages, the field names passed to the checks and the public methods must all stay the same.

The request carries two lists, followingClubIds and unfollowingClubIds, and the rules for them are symmetric. The code doesn't express that symmetry. It spells each rule out for one list and then again for the other. Nothing misbehaves today, so this is purely about making the rules readable in one place and leaving the outcome alone.

In validate, the first call rejects a request when CollectionUtils.isEmpty is true for both lists. Two if blocks follow, and each asks the negated question again about one list before calling Validator.checkNotEmptyCollection. So there are four emptiness tests for two lists, and two blocks that differ only in a name and a field. A reader has to compare them line by line to be sure they really match, and anyone who adjusts the rule has to remember the second copy.

The factories have a smaller version of the same problem. Both call Lists.newArrayList(clubId), but only the comment on unfollow says the list is mutable so that doMerge can extend it. The reason applies equally to follow, since doMerge handles both lists in the same way. Someone tidying follow could switch to an immutable single-element list without seeing any warning. Giving the construction one home lets the reason sit beside the code it explains and cover both directions.

For validation I want a private helper that takes the name and one list. It returns false when the list is null or empty. Otherwise it runs checkNotEmptyCollection and returns true. validate then calls it once per list and uses the two answers to decide whether the request as a whole is empty. A void helper would also merge the two if blocks, but it would leave validate asking the emptiness question separately for the combined rule, which is half of the repetition I am trying to remove.

It is tempting to drop checkNotEmptyCollection altogether, because it is only reached when the list is already known not to be empty. Going by the name alone, it looks redundant. However, it may well do more than its name says, for instance look at the elements, and that would have to be checked before removing it. Keeping the call under the same condition, with the same name argument, avoids the question entirely and keeps this a refactor.

The per-list checks now run before the combined check, so the order deserves a closer look. If both lists are null or empty, the helper returns false twice without calling the validator, and the combined check is the only one that can fail, as now. If at least one list is filled, the combined check passes under either order, so the first possible failure is still the check on the following list and then the one on the unfollowing list. No input can fail both kinds of check, so no caller can get a different error first.

Take new FollowClubRequestData(null, new ArrayList<>()). Under the present lines both isEmpty calls give true, so checkFalseWithMessage receives true and rejects with "at least one of followingClubIds and unfollowingClubIds should be filled". Under the new lines hasFollowing and hasUnfollowing are both false, the condition is again true, and the same text is used. Now take follow(a) for some club a, which holds a one-element list and null. Today the combined condition is false, the first if block runs its check on "followingClubIds" and the second is skipped. Afterwards hasFollowing is true after that same check, hasUnfollowing is false, and the combined condition is false again.

The factory helper keeps Lists.newArrayList with an argument of type ClubId, so the resulting list is the same kind as before, and the other constructor argument stays null. Both helpers are private and static, so they add nothing to the public surface, and neither the fields nor the constructor change. doMerge keeps its two lines: each is already a single call to CollectionUtils.merge, and wrapping them would only hide which list goes where. The class is deprecated, which is one more reason to stay with a small tidy-up and not introduce a new type for a pair of lists.

Tests should pin the behaviour that has to survive. Null and empty lists in every combination should be rejected with the existing message, and a request with only one side filled should pass whether the other side is null or empty. A request with both sides filled should pass too. For the factories, I would check that follow and unfollow fill only their own side, and that merging two single-club requests of the same direction works for both directions, since that is what the mutability note is about.

@@ -36,15 +36,26 @@
         this.unfollowingClubIds = unfollowingClubIds;
     }
 
+    /**
+     * Single-club follow.
+     */
     public static FollowClubRequestData follow(ClubId clubId) {
-        return new FollowClubRequestData(Lists.newArrayList(clubId), null);
+        return new FollowClubRequestData(singleClub(clubId), null);
     }
 
     /**
-     * Single-club unfollow, using a mutable list so doMerge can extend it.
+     * Single-club unfollow.
      */
     public static FollowClubRequestData unfollow(ClubId clubId) {
-        return new FollowClubRequestData(null, Lists.newArrayList(clubId));
+        return new FollowClubRequestData(null, singleClub(clubId));
+    }
+
+    /**
+     * List for the single-club factories. It is mutable so doMerge can extend it, whichever of the
+     * two lists it ends up in.
+     */
+    private static List<ClubId> singleClub(ClubId clubId) {
+        return Lists.newArrayList(clubId);
     }
 
     public List<ClubId> getFollowingClubIds() {
@@ -57,16 +68,12 @@
 
     @Override
     public void validate() {
+        boolean hasFollowing = checkIfFilled("followingClubIds", followingClubIds);
+        boolean hasUnfollowing = checkIfFilled("unfollowingClubIds", unfollowingClubIds);
         // Rejects a request where both lists are null or empty, such as new
         // FollowClubRequestData(null, new ArrayList<>()).
         Validator.checkFalseWithMessage("at least one of followingClubIds and unfollowingClubIds should be filled",
-                CollectionUtils.isEmpty(followingClubIds) && CollectionUtils.isEmpty(unfollowingClubIds));
-        if (!CollectionUtils.isEmpty(followingClubIds)) {
-            Validator.checkNotEmptyCollection("followingClubIds", followingClubIds);
-        }
-        if (!CollectionUtils.isEmpty(unfollowingClubIds)) {
-            Validator.checkNotEmptyCollection("unfollowingClubIds", unfollowingClubIds);
-        }
+                !hasFollowing && !hasUnfollowing);
     }
 
     @Override
@@ -77,4 +84,18 @@
         unfollowingClubIds = CollectionUtils.merge(unfollowingClubIds, other.getUnfollowingClubIds());
     }
 
+    /**
+     * Checks one of the two lists. A null or empty list is skipped, because a request may fill
+     * only the other one.
+     *
+     * @return whether the list holds any clubs
+     */
+    private static boolean checkIfFilled(String name, List<ClubId> clubIds) {
+        if (CollectionUtils.isEmpty(clubIds)) {
+            return false;
+        }
+        Validator.checkNotEmptyCollection(name, clubIds);
+        return true;
+    }
+
 }
